When the user's own games run out, the game list keeps an entry for them that has nothing in it. Returning to the page should make that entry disappear once the fetched list is empty, so the user never sees a blank row among the games.

On resume the fragment fetches the user's own games and looks for an existing GameWebListWrapper in the models of rvGameList. When it finds one, the only question it asks is whether it.data differs from the new list. An empty response is treated like any other difference: the wrapper receives the empty list, notifyItemChanged rebinds it, and the model stays in the adapter. The merge can update the entry or insert one, but it has no way to take one out.

I want the empty case decided before the equality check. Suppose the wrapper sits at index 1 with two games and the response is empty. Today its data becomes empty and row 1 is rebound with nothing to show. With the new branch, the model at index 1 is removed, notifyItemRemoved(1) is sent, and the following rows move up. If the wrapper already holds an empty list and the response is empty again, the present comparison finds them equal and does nothing, so the blank row would stay. Checking list.isEmpty() first covers that case too. A non-empty list still goes through the same comparison as before.

Hiding the row when it is bound would be an alternative, but it would leave a model with no content in the list and shift the rule into the item setup. Removing the model here keeps the decision next to the response that causes it. The removal happens inside forEachIndexed, which is safe only because the block is left straight afterwards, before the iterator advances. I state that in the comment, since a later change to the return could break it. The removal goes through mutable, which is probably the same list that models exposes; that is worth checking.

A test should pin down that an empty response removes a filled wrapper and an already empty one, that the neighbouring models keep their order, and that a different non-empty response still updates the wrapper in place.

@@ -2,7 +2,8 @@
  * Shows a game list in a RecyclerView. initView sets up the list and a refresh action, then shows
  * loading, which starts the first refresh. After the page has loaded once, each onResume fetches
  * the user's own games from the first page and merges them into the list as one GameWebListWrapper
- * model. That model is either updated in place or inserted at position 1.
+ * model. That model is updated in place, removed when the user has no games left, or inserted at
+ * position 1.
  */
 package app.ui.fragment
 
@@ -67,13 +68,18 @@
                     val pageNo = PageRefreshLayout.startIndex
                     val response: ListPageResponse<GameWebGame> = getGameWebMineList(pageNo)
                     val list = response.data
-                    // Update the existing list entry in place, or insert one at position 1
+                    // Update or remove the existing list entry, or insert one at position 1
                     viewBind.rvGameList.models?.forEachIndexed { index, it ->
                         if (it is GameWebListWrapper) {
-                            // Only the first wrapper found is handled. It is rebound only when the
-                            // new list differs by equality, and the return leaves the whole block
-                            // so no second wrapper is inserted.
-                            if (it.data != list) {
+                            // Only the first wrapper found is handled. An empty list removes it, so
+                            // no blank row stays behind. Otherwise it is rebound only when the new
+                            // list differs by equality. The return leaves the whole block, so no
+                            // second wrapper is inserted and the loop does not go on over the
+                            // models after a removal.
+                            if (list.isEmpty()) {
+                                viewBind.rvGameList.mutable.removeAt(index)
+                                viewBind.rvGameList.bindingAdapter.notifyItemRemoved(index)
+                            } else if (it.data != list) {
                                 it.data = list
                                 it.totalPage = response.totalPage
                                 viewBind.rvGameList.bindingAdapter.notifyItemChanged(index)
